Each of the four calendar operations assembles its own request from scratch. The rules for datasource, token and If-None-Match are written out again in every one, and most of the explanation sits only in the event listing. A change to a shared rule has to be repeated by hand, and a missed copy would make one calendar call behave differently from the rest. Have those rules stated once for the whole class, with the class documentation saying what applies to every operation. The public functions and the requests they send must stay exactly as they are.

Every calendar operation here does the same job before it sends anything. It builds a mutable query map, adds datasource and token when they are not null, builds a header map, and hands both to a RequestConfig<Unit> with requiresAuthentication set to true. That sequence is spelled out four times, and the only real differences are the HTTP method, the path, and whether from_event or If-None-Match takes part.

The copies agree today, so nothing misbehaves. The weakness is that nothing holds them together. If the token rule changes, somebody has to find four separate token lines, and leaving one untouched still compiles. The result would be one calendar call that authenticates or selects a server differently from its neighbours, which is hard to spot in a class whose bodies look so alike.

The comments show the same strain. The listing explains that null parameters are skipped rather than sent empty, that the token only goes in the query string when supplied, and that a 304 means the cached copy is still good. The single-event and attendees reads follow the same rules with no explanation at all, so a reader who starts there has to guess, or happen to look at the listing.

I want one private function, calendarRequestConfig, that takes the method, the finished path and the optional parameters, and returns the RequestConfig<Unit>. The maps, the null handling and the authentication flag all live inside it. Each public function then says only what is particular to it, and the explanatory comments move to the one place where the rules are applied.

A smaller step would be separate helpers for the query and for the headers. That removes the map building but leaves four configs that each have to remember requiresAuthentication = true. Since every operation needs that flag, it belongs with the rest of the shared description, and a single function covering the whole config is the better boundary.

A larger step would be a generic function that also sends the request and wraps the result. I stop short of that. The three reads go through request with EmptyContent, while the response update goes through jsonRequest with a real body, so a common sender would need a branch on the kind of body. The wrap() call also gets its result type from each function's declared return type, and it is probably reified, which would force an inline generic helper. Returning only the config avoids both problems.

The paths stay where they are, as full templates with their replace calls. The listing and attendees use v1 while the single-event read and the response update use v3, so building the address from pieces would hide a difference that matters. Keeping the literal text in each function also means someone can search for an endpoint and land on the function that calls it.

The new function takes three nullable strings, datasource, token and ifNoneMatch, and the compiler cannot tell them apart if they are swapped. I therefore pass the optional parameters by name at every call. fromEvent and ifNoneMatch default to null, because only the listing has the first and the response update has neither. Those defaults sit on a private function, so the public signatures do not gain any.

Take the listing with character 7, datasource "tranquility", fromEvent 12, an ETag of "etag" in its quotes, and a null token. The present lines put datasource and then from_event, with the value "12", into the query, leave token out, and set If-None-Match to the quoted tag. The shared function receives the same four values, makes the same checks in the same order, and yields the same two query entries and one header, with the path /v1/characters/7/calendar/.

Now take the response update with character 7, event 10, and both datasource and token null. Today the query map is empty, the header map is empty, and the config is a PUT to /v3/characters/7/calendar/10/ with authentication required. Afterwards ifNoneMatch falls back to null, so the header map is still created and still empty, and the query has nothing to add. I keep a comment in that function saying that a write never carries an ETag, since an absent argument is easier to overlook than a visibly empty map.

An empty string is the edge case worth checking. The present test is for null only, so an empty datasource is sent as an empty value today. I keep the same null check rather than tightening it to blank, because that would alter what goes over the wire. The order of the query entries, datasource then from_event then token, is kept for the same reason.

Two pieces of text need care. The comment beside the auth names in the listing says every call sets requiresAuthentication, and after this the shared function sets it, so the comment should name that function. The class documentation gains a short statement that every operation needs the character's token and that null optional arguments are not sent. Both are already true of all four operations, and that is where a caller would look for them.

The auth name list stays in each function, next to the send call that takes it. Moving it would mean touching every send call for a single constant string, and it would not remove any null handling or map building. The one coupling to remember is that the flag in the shared function and the evesso name at the call belong together, and the amended comment says so.

The existing tests already call the listing with and without a query token and with the datasource, event and ETag combination, so they exercise the paths most likely to go wrong here. What I would want pinned down in addition is the response update: PUT, the v3 path, no If-None-Match header, and datasource and token in the query only when given. A check that the single-event and attendees reads forward their ETag would guard against an argument being dropped at one of those calls.

@@ -16,6 +16,9 @@
 /**
  * The constructor defaults to the public ESI host; a null engine or config leaves ApiClient to
  * choose its defaults, and passing an engine allows tests to substitute a mock transport.
+ *
+ * Every operation acts for one character and needs that character's token. Optional arguments
+ * that are null are not sent at all.
  */
 open class CalendarApi(
     baseUrl: String = "https://esi.evetech.net",
@@ -32,37 +35,18 @@
      * @return HttpResponse<List<GetCharactersCharacterIdCalendar200Ok>>
      */
     open suspend fun getCharactersCharacterIdCalendar(characterId: Int, datasource: kotlin.String?, fromEvent: kotlin.Int?, ifNoneMatch: kotlin.String?, token: kotlin.String?) : HttpResponse<List<GetCharactersCharacterIdCalendar200Ok>> {
-        // Names the auth scheme ApiClient looks up; every call in this class sets
-        // requiresAuthentication, so each needs a character token.
+        // Names the auth scheme ApiClient looks up; calendarRequestConfig sets
+        // requiresAuthentication for every call in this class, so each needs a character token.
         val localVariableAuthNames = listOf("evesso")
 
         val localVariableBody = EmptyContent
-        val localVariableQuery = mutableMapOf<kotlin.String, List<kotlin.String>>()
-            .apply {
-                // Null parameters are skipped entirely rather than sent empty, so the server
-                // applies its own default datasource when none is given.
-                datasource?.apply { put("datasource", listOf(datasource)) }
-                // Omitting from_event returns the newest summaries; passing an event ID starts the
-                // listing after that event, so callers page by feeding back the last ID they
-                // received.
-                fromEvent?.apply { put("from_event", listOf(fromEvent.toString())) }
-                // The token goes in the query string only when supplied; otherwise authentication
-                // relies on the "evesso" scheme named in the auth list.
-                token?.apply { put("token", listOf(token)) }
-            }
-        val localVariableHeaders = mutableMapOf<kotlin.String, String>()
-            .apply {
-                // With a stored ETag the server may answer 304 with no body, so callers must treat
-                // that status as "use the cached copy" rather than as an empty list.
-                ifNoneMatch?.apply { put("If-None-Match", ifNoneMatch) }
-            }
-
-        val localVariableConfig = RequestConfig<Unit>(
+        val localVariableConfig = calendarRequestConfig(
             RequestMethod.GET, 
             "/v1/characters/{character_id}/calendar/".replace("{character_id}", characterId.toString()), 
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+            datasource = datasource,
+            token = token,
+            fromEvent = fromEvent,
+            ifNoneMatch = ifNoneMatch,
         )
 
         return request(
@@ -83,22 +67,12 @@
         val localVariableAuthNames = listOf("evesso")
 
         val localVariableBody = EmptyContent
-        val localVariableQuery = mutableMapOf<kotlin.String, List<kotlin.String>>()
-            .apply {
-                datasource?.apply { put("datasource", listOf(datasource)) }
-                token?.apply { put("token", listOf(token)) }
-            }
-        val localVariableHeaders = mutableMapOf<kotlin.String, String>()
-            .apply {
-                ifNoneMatch?.apply { put("If-None-Match", ifNoneMatch) }
-            }
-
-        val localVariableConfig = RequestConfig<Unit>(
+        val localVariableConfig = calendarRequestConfig(
             RequestMethod.GET, 
             "/v3/characters/{character_id}/calendar/{event_id}/".replace("{character_id}", characterId.toString()).replace("{event_id}", eventId.toString()), 
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+            datasource = datasource,
+            token = token,
+            ifNoneMatch = ifNoneMatch,
         )
 
         return request(
@@ -119,22 +93,12 @@
         val localVariableAuthNames = listOf("evesso")
 
         val localVariableBody = EmptyContent
-        val localVariableQuery = mutableMapOf<kotlin.String, List<kotlin.String>>()
-            .apply {
-                datasource?.apply { put("datasource", listOf(datasource)) }
-                token?.apply { put("token", listOf(token)) }
-            }
-        val localVariableHeaders = mutableMapOf<kotlin.String, String>()
-            .apply {
-                ifNoneMatch?.apply { put("If-None-Match", ifNoneMatch) }
-            }
-
-        val localVariableConfig = RequestConfig<Unit>(
+        val localVariableConfig = calendarRequestConfig(
             RequestMethod.GET, 
             "/v1/characters/{character_id}/calendar/{event_id}/attendees/".replace("{character_id}", characterId.toString()).replace("{event_id}", eventId.toString()), 
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+            datasource = datasource,
+            token = token,
+            ifNoneMatch = ifNoneMatch,
         )
 
         return request(
@@ -156,20 +120,13 @@
 
         // The response enum value is the whole request body, not a query parameter.
         val localVariableBody = response
-        val localVariableQuery = mutableMapOf<kotlin.String, List<kotlin.String>>()
-            .apply {
-                datasource?.apply { put("datasource", listOf(datasource)) }
-                token?.apply { put("token", listOf(token)) }
-            }
-        // Left empty: this PUT sends no If-None-Match, so no ETag is ever passed for a write.
-        val localVariableHeaders = mutableMapOf<kotlin.String, String>()
-
-        val localVariableConfig = RequestConfig<Unit>(
+        // No ifNoneMatch here: this PUT sends no If-None-Match, so no ETag is ever passed for a
+        // write.
+        val localVariableConfig = calendarRequestConfig(
             RequestMethod.PUT, 
             "/v3/characters/{character_id}/calendar/{event_id}/".replace("{character_id}", characterId.toString()).replace("{event_id}", eventId.toString()), 
-            query = localVariableQuery,
-            headers = localVariableHeaders,
-            requiresAuthentication = true,
+            datasource = datasource,
+            token = token,
         )
 
         // Unlike the GET calls, this uses jsonRequest so the response object is serialized as the
@@ -179,4 +136,48 @@
         ).wrap()
     }
 
+    /**
+     * Describe one calendar request. Every operation above goes through here, so the rules for
+     * the parameters they share are written once.
+     * @param path Path of the operation with its IDs already filled in
+     * @param fromEvent Only the event listing has one
+     * @param ifNoneMatch Only the reads have one
+     */
+    private fun calendarRequestConfig(
+        method: RequestMethod,
+        path: kotlin.String,
+        datasource: kotlin.String?,
+        token: kotlin.String?,
+        fromEvent: kotlin.Int? = null,
+        ifNoneMatch: kotlin.String? = null,
+    ): RequestConfig<Unit> {
+        val query = mutableMapOf<kotlin.String, List<kotlin.String>>()
+            .apply {
+                // Null parameters are skipped entirely rather than sent empty, so the server
+                // applies its own default datasource when none is given.
+                datasource?.apply { put("datasource", listOf(datasource)) }
+                // Omitting from_event returns the newest summaries; passing an event ID starts the
+                // listing after that event, so callers page by feeding back the last ID they
+                // received.
+                fromEvent?.apply { put("from_event", listOf(fromEvent.toString())) }
+                // The token goes in the query string only when supplied; otherwise authentication
+                // relies on the "evesso" scheme each operation names in its auth list.
+                token?.apply { put("token", listOf(token)) }
+            }
+        val headers = mutableMapOf<kotlin.String, String>()
+            .apply {
+                // With a stored ETag the server may answer 304 with no body, so callers must treat
+                // that status as "use the cached copy" rather than as an empty result.
+                ifNoneMatch?.apply { put("If-None-Match", ifNoneMatch) }
+            }
+
+        return RequestConfig<Unit>(
+            method,
+            path,
+            query = query,
+            headers = headers,
+            requiresAuthentication = true,
+        )
+    }
+
 }
